The notifications delta onboarding binding already looks up and checks the body text, the illustration and the subtitle when binding, but then drops them. A screen that wants to change the subtitle or body text, or swap the illustration, has to look those views up again by id. The binding should expose these three views, just as it exposes the buttons, FAQ text and toolbar. Code that builds the binding directly today must keep working.

Today `bind` walks eleven ids in a fixed order and fails with a NullPointerException naming the first one that is absent. Among them are `R.id.body`, `R.id.illustration` and `R.id.subtitle`, held in the locals `body`, `illustration` and `subtitle`. Once every lookup succeeds, only the root, `deviceSettingsButton`, `faq`, `nextButton` and `toolbar` go to the constructor. The other three references are thrown away, even though bind has already proved they exist and has cast them to TextView and ImageView. A fragment that wants to set the subtitle at runtime has to repeat a lookup that bind already did and checked. That is the gap: the binding verifies these views but does not hand them over.

I want three new public final fields, `body`, `illustration` and `subtitle`, typed as bind already casts them. They will be filled from the locals bind has at hand. `button_container` and the three bullet points stay unstored. Nothing asks for them, and storing everything would grow the constructor for no purpose.

The constructor is public, so some code may call it with the five current arguments. Changing its signature in place would break that. So the wide constructor becomes a new overload that takes all eight references in the order bind looks them up. The existing five-argument constructor keeps its exact parameter list and delegates with null for the three new views. Its doc already says fields may be left null when bind is bypassed, so I state that directly for these three. The arities differ (five against eight), so a call with nulls cannot be ambiguous between them. ImageView is already imported for the local in bind, so no new import is needed.

Two comments become false and need fixing. The class header lists what bind passes to the constructor. The bind doc says body, illustration and subtitle "are not kept in fields", and that now holds only for button_container and the bullet points. The lookup order, the ClassCastException note and the missing-id message do not change. An absent subtitle still ends bind with "Missing required view with ID: " followed by its resource name. A test should bind a complete layout and check that `binding.subtitle`, `binding.body` and `binding.illustration` are the same instances the id lookups return. A second test should check that the five-argument constructor leaves them null while keeping the other references.

Take a full layout as an example. Today `bind(root)` gives a binding with no subtitle member at all, so a caller must look up `R.id.subtitle` again. With the new fields, `bind(root).subtitle` is the TextView found at that id, and `faq`, `nextButton` and the rest are as before. Now take `new NotificationsDeltaOnboardingFragmentBinding(layout, settings, faq, next, toolbar)`. Today it sets five fields. Afterwards it sets the same five and leaves `body`, `illustration` and `subtitle` null.

@@ -2,8 +2,9 @@
  * Wraps the inflated notifications delta onboarding screen so callers reach its root and four
  * widgets through final fields instead of repeated lookups. The static bind method builds an
  * instance from an inflated view. It looks up each required child id in a fixed order. When all
- * are found, it passes the root cast to ConstraintLayout, the device settings button, the FAQ
- * text, the next button and the toolbar to the constructor. The first id not found ends the
+ * are found, it passes the root cast to ConstraintLayout, the body text, the device settings
+ * button, the FAQ text, the illustration, the next button, the subtitle and the toolbar to the
+ * constructor. The first id not found ends the
  * lookups and becomes a NullPointerException that names it. After that the instance holds only
  * references, and getRoot returns the stored root.
  */
@@ -32,26 +33,50 @@
      */
     public final ConstraintLayout rootView;
 
+    public final TextView body;
+
     public final Button deviceSettingsButton;
 
     public final TextView faq;
 
+    public final ImageView illustration;
+
     public final Button nextButton;
 
+    public final TextView subtitle;
+
     public final MaterialToolbar toolbar;
+
+    /**
+     * Assigns the references as given, with no checks, and leaves body, illustration and subtitle
+     * null. Kept for callers that build the binding without those three views.
+     */
+    public NotificationsDeltaOnboardingFragmentBinding(final ConstraintLayout rootView,
+                                                     final Button deviceSettingsButton,
+                                                     final TextView faq, final Button nextButton,
+                                                     final MaterialToolbar toolbar) {
+        this(rootView, null, deviceSettingsButton, faq, null, nextButton, null, toolbar);
+    }
 
     /**
      * Assigns the references as given, with no checks, so a caller that uses this directly instead
      * of bind can leave any field null.
      */
     public NotificationsDeltaOnboardingFragmentBinding(final ConstraintLayout rootView,
-                                                     final Button deviceSettingsButton, 
-                                                     final TextView faq, final Button nextButton,
+                                                     final TextView body,
+                                                     final Button deviceSettingsButton,
+                                                     final TextView faq,
+                                                     final ImageView illustration,
+                                                     final Button nextButton,
+                                                     final TextView subtitle,
                                                      final MaterialToolbar toolbar) {
         this.rootView = rootView;
+        this.body = body;
         this.deviceSettingsButton = deviceSettingsButton;
         this.faq = faq;
+        this.illustration = illustration;
         this.nextButton = nextButton;
+        this.subtitle = subtitle;
         this.toolbar = toolbar;
     }
 
@@ -62,9 +87,9 @@
 
     /**
      * rootView must be the inflated root of this screen. Every lookup must return non-null, and a
-     * null result counts as absent. This includes body, button_container, the three bullet points,
-     * illustration and subtitle, which are not kept in fields. Any of them being absent fails the
-     * bind just as a stored widget would.
+     * null result counts as absent. This includes button_container and the three bullet points,
+     * which are not kept in fields. Any of them being absent fails the bind just as a stored widget
+     * would.
      */
     public static NotificationsDeltaOnboardingFragmentBinding bind(final View rootView) {
         // Leaves the block with the id of the first required view that is absent.
@@ -144,8 +169,8 @@
             // Reached only when all eleven lookups succeed: body, button_container, the three
             // bullet points, device_settings_button, faq, illustration, next_button, subtitle and
             // toolbar.
-            return new NotificationsDeltaOnboardingFragmentBinding(constraintLayout, 
-            deviceSettingsButton, faq, nextButton, toolbar);
+            return new NotificationsDeltaOnboardingFragmentBinding(constraintLayout, body,
+            deviceSettingsButton, faq, illustration, nextButton, subtitle, toolbar);
         }
         // getResourceName gives the full "package:id/name" form, for example
         // "de.torrovia.coronawarnapp:id/faq" when faq is the missing view.
